The alert tests for the player screen check only part of what they promise. After a dismissal, some cases look at the artist line alone, so a title left hidden or stale would pass. Nothing sets the artist while an alert is up, nothing dismisses a lone non-modal alert, and nothing shows another alert after metadata has moved on. The alert that survives a replaced one is never dismissed either.

Please extend the tests to cover these situations, and make every restore confirm artist, title and title visibility. All existing checks must stay.

The contract under test is simple to state: an alert borrows the metadata lines of the car screen, and dismissal gives them back. Giving them back has three observable parts, namely the artist text, the title text and the title being visible again. The first test checks all three, expecting "Z100", "Song B" and `Boolean.TRUE`. The last test, which follows a non-modal alert with a modal one, ends on the "Z100" check alone.

That difference matters because the two lines are treated differently while an alert is up. The artist widget is overwritten with the alert's text, whereas the title is hidden. A wrapper that restored the artist but forgot to show the title again would leave the driver with a station name and no song, and the last test would still be green. So the first thing I want is one check that covers all three parts, used wherever a restore is expected.

I put that check in a small private method, `assertMetadataShowing`, taking the expected artist and title. The three assertions at the end of the first test move into it with the same values, so that test loses nothing. The last test gains "Song A" and the visibility check on top of its "Z100". Repeating three lines at each site would also work, but leaving two of them out is exactly what makes the last test weaker, so a shared method is the better guard.

The second gap is the artist line itself. The first test writes only a new title during the alert and expects the setup artist to return. The artist is the riskier line, because the alert text sits in that very widget. If the wrapper passed artist writes straight through, a station change during buffering would wipe the alert. The new case writes "Station B" while the buffering alert is up, requires the widget still to hold `alert.getMessageLine1()`, and expects "Station B" only after dismissal.

In the same case I write the title twice, "Song B" and then "Song C". With a single write, a wrapper that kept the first held value would look identical to one that kept the latest. With two, the first kind gives "Song B" after dismissal and fails, while the correct one gives "Song C". I also check that the title stays hidden after those writes, since a held write should not make it reappear under the alert.

The third gap is a sequence of two separate alerts. Held metadata is state, and state can go stale. Suppose the wrapper captures "Song B" during the first alert and never refreshes it. One alert and one dismissal cannot expose that. The new case dismisses the first alert, writes "Station B" and "Song C" with nothing on screen, checks that both reach the car at once, and then shows and dismisses a second alert. A stale wrapper would hand back "Song B" at the end, and the case insists on "Song C".

The fourth gap is a non-modal alert on its own. In the last test the non-modal alert has a modal one alongside it, so dismissing it leads to the modal's text and not to metadata. The direct path, show a non-modal alert and then call `dismissNonModalAlert`, deserves its own case. While it is up I only assert that the artist is no longer "Z100", because I do not want to presume how that message is divided into lines. That needs `assertNotEquals`, which comes from the same JUnit class as the existing static import.

The replaced-alert test stops once it has shown that dismissing `first` leaves `second` in the artist widget. A wrapper that ignored every dismissal would satisfy that. I extend it by dismissing `second` and expecting "Z100" and "Song A", so the test separates ignoring an outdated alert from ignoring them all. I make that call on `mScreen`, as the test already does for `first`, because it is the wrapper's own notion of the current alert that is in question.

I deliberately leave one thing unasserted: whether the title is hidden under the no-network alert. Its message probably differs in shape from the buffering one, and I would have to check that before pinning it down. For buffering the first test already expects the title hidden, so I add the same expectation to the last test at the point where the non-modal alert has gone and the modal remains.

Timing needs care, because restores happen when the main looper runs. Each new dismissal is therefore followed by `ShadowLooper.idleMainLooper()` before any check. I keep that call visible in the tests and out of the shared method, since an assertion that quietly advances the looper would hide the moment at which the restore happens. I add a line to the opening comment saying what a restore is expected to bring back and which method checks it.

Only test expectations change here, and the setup values stay as they are. The new cases follow from the behaviour the opening comment describes, so I expect the wrapper to satisfy them, though they still have to be run. If one fails, it points to a real fault in holding or restoring metadata, and the answer is to correct the wrapper, not to soften the check.

@@ -4,7 +4,8 @@
  * While an alert is up, its text holds the artist line and the title is hidden. Metadata written
  * to the wrapper meanwhile is held back, and the car title shows an empty string. Dismissal
  * restores the held metadata once the main looper runs, so each dismissal is followed by an idle.
- * Setup writes Z100 and Song A so a restore has known values.
+ * Setup writes Z100 and Song A so a restore has known values. A restore brings back the artist,
+ * the title and the title's visibility; assertMetadataShowing checks all three together.
  */
 package com.pridebex.jalsalin.bmw.screen.player;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Alerts take the player screen's metadata lines and give them back when dismissed.
@@ -64,9 +66,55 @@
         mAlertController.dismissAlert(alert);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Z100", mCarScreen.getArtist().sent("setText"));
-        assertEquals("Song B", mCarScreen.getTitle().sent("setText"));
-        assertEquals(Boolean.TRUE, mCarScreen.getTitle().sent("setVisible"));
+        assertMetadataShowing("Z100", "Song B");
+    }
+
+    @Test
+    public void artistSetDuringAnAlertDoesNotOverwriteIt() {
+        final Alert alert = mAlertController.showModalAlert(R.string.bmw_alert_buffering);
+
+        // The artist widget carries the alert text, so a station change has to wait. Of several
+        // held titles only the latest counts.
+        mScreen.getArtist().setText("Station B");
+        mScreen.getTitle().setText("Song B");
+        mScreen.getTitle().setText("Song C");
+        assertEquals(alert.getMessageLine1(), mCarScreen.getArtist().sent("setText"));
+        assertEquals(Boolean.FALSE, mCarScreen.getTitle().sent("setVisible"));
+
+        mAlertController.dismissAlert(alert);
+        ShadowLooper.idleMainLooper();
+
+        assertMetadataShowing("Station B", "Song C");
+    }
+
+    @Test
+    public void aLaterAlertGivesBackTheMetadataSetSinceTheEarlierOne() {
+        final Alert earlier = mAlertController.showModalAlert(R.string.bmw_alert_buffering);
+        mScreen.getTitle().setText("Song B");
+        mAlertController.dismissAlert(earlier);
+        ShadowLooper.idleMainLooper();
+
+        // No alert is up, so these reach the car screen at once.
+        mScreen.getArtist().setText("Station B");
+        mScreen.getTitle().setText("Song C");
+        assertMetadataShowing("Station B", "Song C");
+
+        final Alert later = mAlertController.showModalAlert(R.string.bmw_alert_buffering);
+        mAlertController.dismissAlert(later);
+        ShadowLooper.idleMainLooper();
+
+        assertMetadataShowing("Station B", "Song C");
+    }
+
+    @Test
+    public void dismissingANonModalAlertGivesBackTheMetadata() {
+        mAlertController.showAlert(R.string.bmw_alert_station_skip_limit_reached);
+        assertNotEquals("Z100", mCarScreen.getArtist().sent("setText"));
+
+        mAlertController.dismissNonModalAlert();
+        ShadowLooper.idleMainLooper();
+
+        assertMetadataShowing("Z100", "Song A");
     }
 
     @Test
@@ -80,6 +128,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(second.getMessageLine1(), mCarScreen.getArtist().sent("setText"));
+
+        // The second alert is the current one, so dismissing it does restore.
+        mScreen.dismissAlert(second);
+        ShadowLooper.idleMainLooper();
+
+        assertMetadataShowing("Z100", "Song A");
     }
 
     @Test
@@ -91,10 +145,17 @@
         mAlertController.dismissNonModalAlert();
         ShadowLooper.idleMainLooper();
         assertEquals(buffering.getMessageLine1(), mCarScreen.getArtist().sent("setText"));
+        assertEquals(Boolean.FALSE, mCarScreen.getTitle().sent("setVisible"));
 
         mAlertController.dismissAlert(buffering);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Z100", mCarScreen.getArtist().sent("setText"));
+        assertMetadataShowing("Z100", "Song A");
+    }
+
+    private void assertMetadataShowing(String artist, String title) {
+        assertEquals(artist, mCarScreen.getArtist().sent("setText"));
+        assertEquals(title, mCarScreen.getTitle().sent("setText"));
+        assertEquals(Boolean.TRUE, mCarScreen.getTitle().sent("setVisible"));
     }
 }
